Asking for a meta web tag load configuration by start mode fails badly when the mode is unusable. A null mode ends in a bare NullPointerException, and a mode with no mapping silently returns null. Likewise, `setNombre` and `setPropiedad` accept null, which only blows up later when the flag is read. Both cases should be refused immediately with an IllegalArgumentException whose message, in Spanish, identifies the offending mode or field. A refused value must leave the configuration unchanged. Mapped modes and true/false flags must behave as they do today.

Three inputs are mishandled here, and all of them surface away from where the mistake is made. `getConfiguracionDeCargaDeEtiquetaWebParaMetaDTO` switches directly on its argument, so a null mode throws a NullPointerException that says nothing about which configuration was being requested. If the mode is a real constant without a case, control falls out of the switch and reaches `return null`. The caller then holds a null that looks like a normal result until something dereferences it.

The two flags have the same delayed failure. `setNombre` and `setPropiedad` assign whatever they receive, and since the parameter is a `Boolean`, null is a legal argument. The trouble appears in `requiereCargaDeEntidad`, where `if (this.getNombre())` unboxes the value. The comment there already admits that a null stored through the setters throws at that point. By then the stack trace names the check and not the code that stored the null.

I want each of these refused where the bad value enters. IllegalArgumentException fits all three, because the fault is always in the argument. For the mode I test null before the switch, and I put the throw where `return null` stands now, so any constant that no case returns for ends there. The message for an unmapped mode includes `name()`, because the constant's name is what someone needs in order to decide whether a case is missing or the caller chose wrongly. I build the texts by plain concatenation, since this class sits in a shared package that is probably also compiled for the client, where formatting helpers may not be available.

For the flags, one alternative is to read null as false inside the checks. That would hide the caller's error and quietly skip loading a field, which is worse than failing. Another is to throw a clearer exception from `requiereCargaDeEntidad`, but that still reports the problem late and would have to be repeated wherever a flag is unboxed. Checking in the setters covers every later reader. Both need the same test and nearly the same text, so a small private helper takes the field name and the value, returns the value when it is usable and throws otherwise.

Take `setPropiedad(null)` on a configuration whose `propiedad` is true. At present the call succeeds and the field becomes null; a later `requiereCargaDeEntidad()` that gets as far as `this.getPropiedad()` then throws a NullPointerException. With the check in place the setter itself throws, with a message that names 'propiedad', and the field is still true because the helper runs before the assignment happens. `setPropiedad(false)` stores false and returns `this` as before.

For the mode, passing null now gives a NullPointerException from the switch, and it will give an IllegalArgumentException saying that the start mode is missing. Passing `CARGA_POR_CONFIGURACION_LLENA` still reaches `generar(true)`, and the other cases are equally untouched. The visible differences are therefore the exception type for a null mode, an exception where an unmapped mode gave null, and an exception from the setters on null. Any caller that deliberately tests for a null result would have to change, so that still has to be checked across the program.

The flag callers I know of look safe. The site web load utilities start from `generar(false)` and then call `cargarNombre()` and `cargarPropiedad()`, which probably pass true on to the setters. Two comments become false and need to be rewritten with the behaviour: the one above the switch about null and unlisted modes, and the one in `requiereCargaDeEntidad` about a null stored through the setters. The public methods also deserve a `@throws` line, as the refusal is now part of what they promise.

A test should pin down that a null mode throws IllegalArgumentException and that each mapped mode still returns a configuration. It should call both setters with null, check that the message names the right field, and confirm that the earlier value survives. If the enum has a constant without a case, the test should also check that its name appears in the message; whether one exists today still has to be checked.

@@ -188,11 +188,24 @@
         }
     }
 
+    /**
+     * Devuelve la {@link ConfiguracionDeCargaDeEtiquetaWebParaMetaDTO} que
+     * corresponde al modo de inicio indicado.
+     *
+     * @throws IllegalArgumentException si el modo es null o no tiene una
+     * configuración asociada.
+     */
     public static ConfiguracionDeCargaDeEtiquetaWebParaMetaDTO getConfiguracionDeCargaDeEtiquetaWebParaMetaDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCarga) {
 
+        if (modoDeInicioDeConfiguracionDeCarga == null) {
+            throw new IllegalArgumentException(
+                "No se indicó el modo de inicio para ConfiguracionDeCargaDeEtiquetaWebParaMetaDTO."
+            );
+        }
+
         // This follows the web tag mapping: VACIA gives every flag false with no nested tag type,
-        // and LLENA gives every flag true with a minimal nested tag type. A null mode throws
-        // NullPointerException and unlisted constants return null.
+        // and LLENA gives every flag true with a minimal nested tag type. Constants without a case
+        // end in the IllegalArgumentException after the switch.
         switch (modoDeInicioDeConfiguracionDeCarga) {
             case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
                 return generarCargaCompletaSinCamposDeInformacionDelSistema();
@@ -209,7 +222,10 @@
             case CARGA_POR_CONFIGURACION_LLENA:
                 return generar(true);
         }
-        return null;
+        throw new IllegalArgumentException(
+            "El modo de inicio '" + modoDeInicioDeConfiguracionDeCarga.name()
+            + "' no tiene una configuración asociada en ConfiguracionDeCargaDeEtiquetaWebParaMetaDTO."
+        );
     }
 
     //</editor-fold>
@@ -223,8 +239,8 @@
             return true;
         }
 
-        // nombre and propiedad are unboxed here, so a null stored through their setters throws
-        // NullPointerException.
+        // nombre and propiedad are unboxed here; their setters reject null, so a missing value is
+        // reported where it is set and not in this check.
         if (this.getNombre()) {
             return true;
         }
@@ -311,9 +327,11 @@
     //<editor-fold defaultstate="collapsed" desc="Set ( } ">
     /**
      * Campo: 'Nombre'.
+     *
+     * @throws IllegalArgumentException si el valor es null.
      */
     public ConfiguracionDeCargaDeEtiquetaWebParaMetaDTO setNombre(Boolean nombre) {
-        this.nombre = nombre;
+        this.nombre = verificarValorDeCampo("nombre", nombre);
         return this;
     }
 
@@ -321,10 +339,26 @@
     //<editor-fold defaultstate="collapsed" desc="Set ( } ">
     /**
      * Campo: 'Propiedad'.
+     *
+     * @throws IllegalArgumentException si el valor es null.
      */
     public ConfiguracionDeCargaDeEtiquetaWebParaMetaDTO setPropiedad(Boolean propiedad) {
-        this.propiedad = propiedad;
-        return this;
+        this.propiedad = verificarValorDeCampo("propiedad", propiedad);
+        return this;
+    }
+
+    /**
+     * Devuelve el valor recibido, o lanza una excepción que indica el campo si
+     * el valor es null.
+     */
+    private static Boolean verificarValorDeCampo(String nombreDelCampo, Boolean valor) {
+        if (valor == null) {
+            throw new IllegalArgumentException(
+                "El campo '" + nombreDelCampo
+                + "' de ConfiguracionDeCargaDeEtiquetaWebParaMetaDTO debe ser true o false, no null."
+            );
+        }
+        return valor;
     }
 
     //</editor-fold>
